The social circle page asks for the user's community list only once, when its content is built. If that query fails, the community selector does nothing for as long as the page lives, and a community joined or left elsewhere never appears. The list should be brought up to date whenever the page is refreshed, for anyone who is not a visitor. The community the user picked must stay selected while it is still in the list, without reloading its activities needlessly. If it is gone, fall back to the first; if none remain, return the page to its no-community state.

The page has a single moment at which it learns about communities. initContent calls getShareData for non-visitors and then builds the HomeSocialCtrller. refreashPage, which runs when the page is refreshed, reloads the lists while Comments2.NOREFLASH is true and calls onResume on the controller, but never asks for the communities again. Whatever the first reply says is what the page believes from then on.

The worst result follows a failed first query. The fail callback calls onRefresh with communityId, which is still the empty string, so some activities may appear, but mlistCommunity and mPopupWindow stay null. The comment on mPopupWindow says the anchor click handler returns early in that state, so tapping the selector has no effect, and no later refresh mends it. The milder result is staleness: a community gained or lost on another screen does not show here.

The obvious step is to call getShareData from refreashPage as well, but on its own that would do harm. setCommunityData always takes element 0, sets the label from it, overwrites communityId and reloads both lists. Suppose the list holds ids "11" and "12" and the user has picked "12". Under the present lines a second successful reply with the same two entries puts communityId back to "11", shows that community's name and loads its activities. The refresh would undo the user's choice each time, so the handling of a reply has to change together with the extra query.

I therefore look for the current communityId in the new list and fall back to position 0 only when it is absent. For the same reply the new lines find "12" at position 1, set the label from that entry and leave communityId alone. If the reply holds only "11", nothing matches, position 0 is used, communityId becomes "11" and its activities are loaded. On the very first reply nothing has been chosen yet, so the first community wins, just as it does today.

The next question is when to reload the activities. Doing it on every reply would throw away the list the user is reading each time the page is refreshed, so I reload when the id changes. The id alone is not enough, though. If initContent runs again on the same fragment, it builds a new HomeSocialCtrller with nothing in it while communityId may still hold "12", and an id comparison would leave that controller empty. isListLoaded covers this: it goes back to false next to the construction of the controller and becomes true when the lists are requested.

The same flag decides what a failure does. Today every failed query calls onRefresh, which is reasonable when there is only one query and nothing else on the page. With repeated queries, a brief network fault during a refresh should not disturb activities that were already requested. So the fail callback loads the lists only while isListLoaded is false. A failed first query still results in onRefresh with the empty communityId, as now, and the next page refresh asks for the communities again. When that succeeds, the id differs from the empty one and the first community's activities load.

The popup needs care, because a reply can now arrive while it is open. Its item listener reads mlistCommunity by position, and that field is replaced by each reply. With an old popup showing "11" and "12" over a new list holding only "11", a tap on the second row would ask for index 1 of a one-element list and throw. When the list has really changed I close the old popup before building the next one, so a popup on screen always agrees with the field.

Closing it on every reply would be irritating, since the user may well open the selector just after arriving, while the query is still under way. I compare ids and texts in order and keep the existing popup when they all match. With identical entries the positions mean the same thing in both lists, so the old listener remains correct over the new one. I compare the fields rather than the beans, because whether CommunitySelectBean defines equality would have to be checked, and the id and text are all that this code reads from it.

An empty reply is a new situation once a list has been held. At present the empty branch only sets Comments2.HASHOUSE to false, and on a first reply that is still all that happens. If communities were held before, though, the label, the popup and the activities would all belong to a community the user no longer has. In that case the page goes back to the label text from the layout, drops the popup, empties communityId and reloads the lists with it, which is the same value a failed first load already passes. I take the layout's text once in findViews, before any community name replaces it.

Two queries at the same time would be wasteful, and a page refresh probably comes close behind initContent when the page first appears. isQuerying is raised in getShareData and lowered in both callbacks, and refreashPage skips the query while it is up. I put the check in refreashPage rather than in getShareData so that initContent always sends its query, as it does now. If two replies do overlap after a rebuild, handling the same list twice changes nothing the second time.

The refresh query sits inside the existing check that mHomeSocialCtrller is not null, since the callbacks rely on the controller. It also checks VisitorUtil.isVisitior at that moment instead of remembering the answer from initContent. Someone who was a visitor when the page was built and has signed in since therefore gets the selector on the next refresh. Visitors still send no community query.

The pair of onRefresh calls, for neighborsShare when it is set and for the controller, is written out in four places. All four need to record that the lists were requested, so I gather them in one method. The only difference in order is in the failure path, which now addresses neighborsShare first as the other three do; the two are probably independent requests. A pick from the popup still reloads even when it is the community already shown, so it remains a way to force a fresh list.

MainActivityFragment creates this page with its no-argument constructor and keeps it in mFragments, and nothing about that changes. One effect reaches further: Comments2.HASHOUSE is now rewritten by every successful reply and not just the first, so other screens that read it follow the current state. I think that is right for a flag that says whether the user has a community. The cost is one more small request per page refresh.

Tests should pin down the reply handling. With "11" and "12" held and "12" chosen, an identical reply must cause no onRefresh and leave an open popup open. A reply of only "11" must select it, close the popup and call onRefresh once with "11". An empty reply after a held list must restore the original label and call onRefresh once with the empty id, while a first empty reply must call nothing. A failed first query followed by a refresh that succeeds must leave a working selector, and a failure after a successful load must leave the page alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the social circle page. It hides the header, builds a HomeSocialCtrller inside the content
- * layout and, for non-visitors, loads the user's community list. On success the first community
+ * layout and, for non-visitors, loads the user's community list, then queries it again on each page
+ * refresh. The chosen community stays current while the list has it, otherwise the first one
  * becomes current: its name is shown, the controller (and neighborsShare when set) reloads for its
  * id, and a dropdown popup is built for switching communities. communityId is the shared current
- * selection, used by the popup, the failure path and refreashPage.
+ * selection, used by the popup, the reply handling and refreashPage.
  */
 package com.ralbelio.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,31 @@
     TextView mTvName;
     Spinner mSpCommunity;
     /**
-     * Empty until a community list arrives, so a failed first load refreshes with "".
+     * Empty until a community list arrives, so a failed first load refreshes with "". Emptied again
+     * when a later query finds no community.
      */
     String communityId = "";
     /**
-     * Null until the community list loads, and it is never built for visitors; the anchor click
-     * handler returns early while it is null.
+     * Null until the community list loads and again once the list comes back empty, and it is never
+     * built for visitors; the anchor click handler returns early while it is null.
      */
     CommunityPopupWindow mPopupWindow;
     List<CommunitySelectBean> mlistCommunity;
     /**
-     * Records whether the anchor click handler last showed the popup. An item pick resets it to
-     * false.
+     * The label text from the layout, shown again when the user has no community left.
+     */
+    private CharSequence mDefaultName;
+    /**
+     * True while a community query is waiting for its reply.
+     */
+    private boolean isQuerying = false;
+    /**
+     * True once the current controller has been asked to load its list.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Records whether the anchor click handler last showed the popup. An item pick or a changed
+     * community list resets it to false.
      */
     private boolean isShow = false;
 
@@ -74,6 +89,9 @@
         mContentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
         linearLayout = (LinearLayout) contentView.findViewById(R.id.spinner_community);
         mTvName = (TextView) contentView.findViewById(R.id.tv_name);
+        if (mDefaultName == null) {
+            mDefaultName = mTvName.getText();
+        }
     }
 
     @Override
@@ -91,15 +109,20 @@
             getShareData();
         }
         mHomeSocialCtrller = new HomeSocialCtrller((FragmentActivity) mContext, mContentLayout, null);
+        // A new controller has loaded nothing, so the next reply must load it even when the chosen
+        // community is unchanged.
+        isListLoaded = false;
     }
 
     /**
      * 得到可以社区列表
      */
     private void getShareData() {
+        isQuerying = true;
         RequestCenter.get().create(QueryCommunitySevice.class).query().enqueue(new BaseCallback<List<CommunitySelectBean>>() {
             @Override
             public void success(@NonNull List<CommunitySelectBean> data, @Nullable String desc) {
+                isQuerying = false;
                 if (!data.isEmpty()) {
                     // HASHOUSE is a global flag that is set true when the user has at least one
                     // community and false when the list is empty.
@@ -107,16 +130,17 @@
                     setCommunityData(data);
                 } else {
                     Comments2.HASHOUSE = false;
+                    clearCommunity();
                 }
             }
 
             @Override
             public void fail(int code, @Nullable List<CommunitySelectBean> data, @Nullable String desc) {
-                // A failed query still loads activities, using the current communityId ("" on the
-                // first load).
-                mHomeSocialCtrller.onRefresh(communityId);
-                if (neighborsShare != null) {
-                    neighborsShare.onRefresh(communityId);
+                isQuerying = false;
+                // A failed query still loads activities when none were requested yet, using the
+                // current communityId ("" on the first load). Later failures change nothing.
+                if (!isListLoaded) {
+                    reloadLists();
                 }
             }
         });
@@ -127,27 +151,30 @@
      */
     private void setCommunityData(List<CommunitySelectBean> data) {
         if (data != null && data.size() > 0) {
+            boolean isSameList = hasSameCommunities(data);
             mlistCommunity = data;
-            // The first community is the default selection.
-            mTvName.setText(mlistCommunity.get(0).getTEXT());
-            communityId = mlistCommunity.get(0).getID();
-            if (neighborsShare != null) {
-                neighborsShare.onRefresh(mlistCommunity.get(0).getID());
-            }
-            mHomeSocialCtrller.onRefresh(mlistCommunity.get(0).getID());
-            // Each successful query builds a new popup over the returned list. A pick updates
+            // The chosen community stays selected; the first one is the default selection.
+            CommunitySelectBean current = mlistCommunity.get(findCurrentPosition());
+            boolean isChanged = !TextUtils.equals(communityId, current.getID());
+            mTvName.setText(current.getTEXT());
+            communityId = current.getID();
+            if (isChanged || !isListLoaded) {
+                reloadLists();
+            }
+            // An unchanged list keeps its popup, so a popup that is open stays open.
+            if (mPopupWindow != null && isSameList) {
+                return;
+            }
+            dismissPopup();
+            // Each changed list gets a new popup over the returned data. A pick updates
             // communityId and the label, reloads both lists for that id, then closes the popup.
             mPopupWindow = new CommunityPopupWindow(mContext, mlistCommunity, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     communityId = mlistCommunity.get(position).getID();
                     mTvName.setText(mlistCommunity.get(position).getTEXT());
-                    if (neighborsShare != null) {
-                        neighborsShare.onRefresh(mlistCommunity.get(position).getID());
-                    }
-                    mHomeSocialCtrller.onRefresh(mlistCommunity.get(position).getID());
-                    mPopupWindow.dismiss();
-                    isShow = false;
+                    reloadLists();
+                    dismissPopup();
                 }
             });
             // Popup width is half the screen width, for example 540 px on a 1080 px screen.
@@ -159,6 +186,64 @@
         }
     }
 
+    /**
+     * Returns the page to its no-community state. A first empty reply has nothing to clear.
+     */
+    private void clearCommunity() {
+        if (mlistCommunity == null) {
+            return;
+        }
+        mlistCommunity = null;
+        communityId = "";
+        mTvName.setText(mDefaultName);
+        dismissPopup();
+        mPopupWindow = null;
+        reloadLists();
+    }
+
+    /**
+     * Position of communityId in mlistCommunity, or 0 when the list does not have it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mlistCommunity.size(); i++) {
+            if (TextUtils.equals(communityId, mlistCommunity.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether data holds the same ids and names as mlistCommunity, in the same order.
+     */
+    private boolean hasSameCommunities(List<CommunitySelectBean> data) {
+        if (mlistCommunity == null || mlistCommunity.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(mlistCommunity.get(i).getID(), data.get(i).getID())
+                    || !TextUtils.equals(mlistCommunity.get(i).getTEXT(), data.get(i).getTEXT())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reloadLists() {
+        if (neighborsShare != null) {
+            neighborsShare.onRefresh(communityId);
+        }
+        mHomeSocialCtrller.onRefresh(communityId);
+        isListLoaded = true;
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        isShow = false;
+    }
+
 
     @Override
     public void refreashPage() {
@@ -167,14 +252,16 @@
         // ActivityTabFragment. While it is true, each page refresh reloads the lists for the
         // current community; nothing in this method resets it.
         if (Comments2.NOREFLASH) {
-            if (neighborsShare != null) {
-                neighborsShare.onRefresh(communityId);
-            }
-            mHomeSocialCtrller.onRefresh(communityId);
+            reloadLists();
         }
         if (mHomeSocialCtrller != null) {
             // Fetches the banner image again on every page refresh.
             mHomeSocialCtrller.onResume();
+            // Picks up communities gained or lost since the last reply, and makes up for an
+            // earlier query that failed.
+            if (!VisitorUtil.isVisitior() && !isQuerying) {
+                getShareData();
+            }
         }
     }
 
